Changing the password can leave the phone out of step with the server. The reply text is kept between attempts and is not cleared when a new attempt starts. If a later attempt gets no usable reply, the previous "Successfully updated your password." can be read again. The app then stores the new password locally even though the server never accepted it, and the user is told it worked.

Each attempt should report only its own outcome. The password saved locally must be exactly the one sent in that attempt. The progress indicator should close once, before the result appears.

The reset flow keeps its outcome in the field AlertOnline, which is initialised to "" once when the activity is created. The worker thread in reset() assigns it in two cases. On a normal reply it holds the response body. On an IOException it holds the NoNetworkAccess string. The ClientProtocolException branch only prints the stack trace, and the outer catch of Exception only dismisses the progress dialog. After that, the posted runnable compares AlertOnline, trimmed and ignoring case, with "Successfully updated your password.". On a match it writes an MD5 hex of the new password into tblMstuser and into Global, then shows AlertOnline in CustomAlert.

Nothing clears AlertOnline before a new attempt. After one successful change the field still holds the success sentence, and the activity stays open. Suppose the user then changes the password again, from "b" to "c", and the request ends in a ClientProtocolException. AlertOnline keeps the earlier reply. The runnable finds the success sentence, stores md5("c") locally and in Global, and shows "Successfully updated your password." The server still has "b". The same happens if anything else throws inside the outer try. The local copy and the server copy now differ, and the user has been told the change worked.

A second weakness sits in the same path. The values sent are read from the EditTexts on the worker thread. The value that gets hashed after success is read again from etNewPasssword, later and on the UI thread. These are two separate reads of the same view, and nothing ties them together. Reading views off the UI thread is also not something the toolkit promises to support. The progress dialog is probably modal enough that the user cannot retype in between, but the stored hash should come from the very value that was sent, not from a second read.

I will fix this by taking one snapshot per attempt on the UI thread, before the progress dialog opens. UserName, Email, OldPassword and NewPassword become final locals. So does the spinner position. The worker builds the request from these. The runnable hashes the captured NewPassword instead of re-reading the field. In the same place AlertOnline is set back to "", so every attempt starts with no verdict.

I keep the call to returnID on the worker thread and only read the spinner position up front. returnID runs a second DataProvider query and indexes that list at pos - 1. If it throws, the exception is still caught by the existing outer catch, as it is today. Moving that call onto the UI thread would turn a handled failure into a crash, which is not what this fix is about. The request still carries the same five fields, under the same names and with the same values, so nothing changes for the server.

Clearing the field is not enough on its own. Without other changes, a ClientProtocolException or any other exception would then leave AlertOnline at "". The user would get an empty dialog. So every path that ends without a usable reply has to set a message. The ClientProtocolException branch gets the same NoNetworkAccess string as the IOException branch, since in both cases no reply text was obtained. The outer catch also sets that string and now prints the stack trace, like the other branches do. None of these strings can equal the success sentence, so the local password is only written when this attempt's server reply says so.

I considered the alternative of turning the result into a local variable handed to the runnable. That would change the field's role, and other code in the class might read it. Resetting the field keeps the existing structure. It is also safe because the progress dialog is on screen for the whole attempt and blocks a second Reset click. Only one worker writes to the field at a time. The write on the worker thread comes before runOnUiThread posts the runnable, so the runnable sees the final value.

The progress dialog is handled awkwardly as well. After an exception it is dismissed inside the catch, and then dismissed again after the post. In the normal path it is dismissed on the worker thread right after posting, so the result dialog may open before or after the spinner closes. I move the single dismissal to the start of the posted runnable. The spinner now always closes, exactly once, on the UI thread, before CustomAlert opens. The trailing dismissal and the one in the outer catch are dropped, and the comment that described the race goes with them.

Several comments become false and have to be corrected. One is the field comment on AlertOnline, which mentions only the IOException. Another is the note that the field values are read on the worker thread. A third is the remark that a ClientProtocolException leaves AlertOnline unchanged. There is also the explanation of the outer catch dismissing the dialog and execution carrying on. The comment above the MD5 update now says the hash is of the password that was sent.

The success case behaves as before: reply "Successfully updated your password." with "c" in the new-password field. AlertOnline is cleared, then set to the reply. The runnable dismisses the spinner, stores md5("c") locally and in Global, and shows the same sentence. A server error text such as "Old password is wrong" is still only displayed. An IOException still shows NoNetworkAccess. The success comparison, the SQL and the dialog contents all stay as they are.

The failure case changes. Take the same second attempt after an earlier success, ending in a ClientProtocolException. Today it shows the stale success sentence and overwrites the local hash. With the fix, AlertOnline starts at "" and becomes the NoNetworkAccess text. The comparison fails, so tblMstuser and Global keep the previous hash and the user sees the no-network message. A generic exception thrown inside the outer try, for example from returnID, now gives that message too, instead of an empty or stale dialog, and the spinner closes once.

A test should pin these cases down. With a successful first call followed by a ClientProtocolException, no update reaches dataProvider.executeSql and Global's password is unchanged. On success, the hash stored is md5 of the value captured at the moment of the click. In each path the progress dialog is dismissed once, before the result dialog is shown. The checkvalid flow, the offline branch with its "No Network Access" text, and navigation to DashboardActivity are untouched. The ways other screens open this activity keep working as they do now.

@@ -67,9 +67,10 @@
     Global global;
 
     /**
-     * Text shown after a reset attempt: the response body, or the no-network string on an
-     * IOException. The worker thread writes it and the runnable that thread posts afterwards reads
-     * it.
+     * Text shown after a reset attempt: the response body, or the no-network string when no reply
+     * arrives. reset clears it before each attempt, so a reply from an earlier attempt is never
+     * shown or treated as success again. The worker thread writes it and the runnable that thread
+     * posts afterwards reads it.
      */
     String AlertOnline = "";
 
@@ -238,6 +239,17 @@
 
         if (networkInfoCheckConnection != null
                 && networkInfoCheckConnection.isConnected() && networkInfoCheckConnection.isAvailable()) {
+            // The field values are read here on the UI thread, once per attempt, so the request and
+            // the local update after a success both use exactly what was submitted.
+            final String UserName = etUsername.getText().toString();
+            final String Email = etEmail.getText().toString();
+            final int ULBPosition = spinULB.getSelectedItemPosition();
+            final String OldPassword = etOldPassword.getText().toString();
+            final String NewPassword = etNewPasssword.getText().toString();
+            // Clearing the previous reply keeps an earlier success from being taken as the result
+            // of this attempt.
+            AlertOnline = "";
+
             progressDialog = ProgressDialog.show(ResetActivity.this, "",
                     getResources().getString(R.string.resetting));
 
@@ -245,14 +257,7 @@
                 @Override
                 public void run() {
                     try {
-                        // The field values are read on the worker thread just before the request
-                        // is built.
-                        String UserName = etUsername.getText().toString();
-                        String Email = etEmail.getText().toString();
-                        String ULBID = String.valueOf(returnID(spinULB
-                                .getSelectedItemPosition()));
-                        String OldPassword = etOldPassword.getText().toString();
-                        String NewPassword = etNewPasssword.getText().toString();
+                        String ULBID = String.valueOf(returnID(ULBPosition));
 
                         HttpClient httpClient = new DefaultHttpClient();
                         HttpPost httpPost = new HttpPost("https://portal.example/public_api/change_password");
@@ -272,9 +277,8 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        // The whole response body becomes the message. An IOException sets the
-                        // no-network string, and a ClientProtocolException leaves AlertOnline
-                        // unchanged.
+                        // The whole response body becomes the message. Any failure that produces no
+                        // reply, a ClientProtocolException included, sets the no-network string.
                         try {
                             HttpResponse response = httpClient.execute(httpPost);
                             String responseBody = EntityUtils.toString(response
@@ -283,25 +287,29 @@
                             AlertOnline = responseBody;
                         } catch (ClientProtocolException e) {
                             e.printStackTrace();
+                            AlertOnline = getResources().getString(R.string.NoNetworkAccess);
                         } catch (IOException e) {
                             e.printStackTrace();
                             AlertOnline = getResources().getString(R.string.NoNetworkAccess);
                         }
                     } catch (Exception ex) {
-                        // Any other exception dismisses the progress dialog here; execution then
-                        // continues and still posts the result runnable below.
-                        progressDialog.dismiss();
+                        // Any other exception also reports the no-network string instead of an
+                        // empty message; the progress dialog is closed with the result below.
+                        ex.printStackTrace();
+                        AlertOnline = getResources().getString(R.string.NoNetworkAccess);
                     }
                     // The dialog and the database update run on the UI thread because CustomAlert
-                    // creates views.
+                    // creates views. The progress dialog is closed there once, before the result
+                    // dialog opens.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            progressDialog.dismiss();
                             // Success means the trimmed reply equals this sentence, ignoring case.
                             // Any other reply, including a server error text, is only displayed.
                             if (AlertOnline.trim().equalsIgnoreCase("Successfully updated your password.")) {
-                                // The local copy is the MD5 hex of the new password, and the same
-                                // value goes into Global.
-                                String Password = md5(etNewPasssword.getText().toString());
+                                // The local copy is the MD5 hex of the new password that was sent,
+                                // and the same value goes into Global.
+                                String Password = md5(NewPassword);
                                 String UpdateSql = "Update tblMstuser set Password = '" + Password
                                         + "' " + "where UserID = '" + global.getiGlobalUserID() + "'";
                                 dataProvider.executeSql(UpdateSql);
@@ -310,9 +318,6 @@
                             CustomAlert(AlertOnline);
                         }
                     });
-                    // This dismissal follows the post, so the result dialog may appear before or
-                    // after the progress dialog closes.
-                    progressDialog.dismiss();
                 }
 
             };
